The record button's ring can only run straight through from the first second to the sixtieth. Nothing lets the game hold a recording for a moment, for example while a dialog is up or the user looks away, and then carry on. The host needs a pause and a resume call, `pauseRecordAnimation()` and `resumeRecordAnimation()`. While paused the ring should stand still and the button should look paused. The paused time must not count towards the minute. The end of a recording should also be reported only once, whether a tap or the full ring ends it.

Today the button has two states, idle and recording, held in the `recording` flag. `startRecordAnimation()` stamps `recordStartMillis` from `SystemClock.uptimeMillis()` and posts `tick`. Every run of `tick` recomputes `progress` from the time since that stamp, as `FULL_CIRCLE * elapsed / MAX_RECORD_MILLIS` capped at 360. It reports the value through `onFreshProgress`, invalidates, and reposts itself every `TICK_MILLIS` until the ring is full. Because the angle comes from the clock and not from a running total, there is no way to stop the clock. Any wait between start and finish shows up in the ring. For example, if 20 seconds are recorded, the game waits 30 seconds, and recording goes on, the ring already reads 300 degrees at that point, and it fills 10 seconds later instead of 40.

The host, the game component, drives the button through `setOnRecoderListener`, `startRecordAnimation()` and `recordOver()`. So any pause has to be something the host asks for through new public calls. The button cannot pause itself, because it does not know when the recording pauses.

A second weakness shows up once I look at how a recording ends. When `tick` sees a full ring it calls `onRecordFinishedListener()` and stops posting. `recording`, however, stays true until the host calls `recordOver()`. A tap in that gap goes down the `else` branch of `onTap` and calls `onRecordFinishedListener()` a second time. The reverse order has the same problem. A tap that finishes the recording does not remove `tick` from the handler. If the host is slow to call `recordOver()`, the ring keeps moving and fires the finish again when it reaches 360. Pausing makes this gap easier to hit, because a tap can now also end a paused recording. So I fix it in the same change: the finish is reported once per recording.

For the pause itself, I keep the clock-based design rather than switching to an accumulating counter. The class comment says explicitly that the ring follows the clock so it keeps time where animations are turned off, and that reasoning still holds. On pause I store how much has been recorded so far in a new `pausedElapsedMillis`, remove `tick` from the handler, and set `paused`. On resume I move `recordStartMillis` forward to `uptimeMillis() - pausedElapsedMillis` and post `tick` again. Everything downstream stays a pure function of "now minus start", and the paused span drops out of the difference.

With the example above, the new behaviour goes like this. Pausing at 20 seconds stores 20000 and freezes the ring at 120 degrees. Resuming 30 seconds later sets the start 20000 ms before the resume moment, so the first tick again reads about 120. The ring fills 40 seconds after the resume, which is what the recording needs.

The elapsed-to-angle formula is now needed in two places, `tick` and the pause, so I move it into a small `progressFor(long)` helper. The end of a recording also gets one private `finishRecording()`. It returns early if `finished` is already set. Otherwise it sets the flag, removes `tick` from the handler, and calls `onRecordFinishedListener()` if a listener is set. Both the full-ring branch of `tick` and the long-enough tap go through it. That gives the single report, and it also stops the ring after a tap finish. `tick` itself now returns early when `recording` is false or when `paused` or `finished` is set. A stray post can therefore never move a frozen or finished ring.

`onTap` gets one new branch. While a recording is finished but not yet cleared by `recordOver()`, a tap is ignored. An idle tap still asks to start. A tap during recording still compares the last `progress` against `MIN_RECORD_SECONDS * PROGRESS_PER_SECOND` and either reports `onNoMinRecord` or finishes. A tap while paused follows the same rule against the frozen progress. That seems right: a user who paused after ten seconds may well want to end there. A recording paused before the first second still gets `onNoMinRecord` and stays paused.

The pause call does nothing unless a recording is running, not already paused and not finished. Repeated calls therefore cannot overwrite the stored time. I cap the stored time at `MAX_RECORD_MILLIS`. If a pause lands after the minute but before the last tick has fired, the ring then shows exactly 360. On resume the next tick sees a full ring and finishes straight away. The pause also reports the frozen angle through `onFreshProgress`, so any readout the host keeps matches the ring to the millisecond rather than the last tick. Resume does nothing unless the recording is paused. If a tap has finished the recording during the pause, resume clears `paused` and posts `tick`, which returns at once because `finished` is set. The button then just redraws in its recording look until `recordOver()`. I also add `isRecordPaused()` so the host can tell which call fits.

Every start must begin from a clean slate. `startRecordAnimation()` now also clears `paused`, `finished` and `pausedElapsedMillis`, and `recordOver()` clears them too. `startRecordAnimation()` still returns early when `recording` is already true, so a second start during a paused recording neither resets nor resumes it. The host resumes explicitly.

For the look, `onDraw` currently draws the red centre circle with radius `min(width, height) / 5` while recording and `/ 3` when idle. While paused I draw two bars of the same paint instead. They sit in a square of half-side `min / 8`, and each bar is two thirds of that half-side wide, a familiar pause sign that fits inside the recording-size dot. Otherwise the circle is drawn exactly as before, with the same radii. The white ring and the blue arc are untouched, and the arc still shows `progress`, which holds still during a pause.

The host's existing calls keep their meaning. A tap still asks to start, `startRecordAnimation()` still fills the ring in one minute, and `recordOver()` still empties it. The only changes a caller notices without using the new calls come from the single finish report: a tap after the full ring, or a full ring after a tap, no longer calls `onRecordFinishedListener()` a second time, and a tap finish now also stops the ring. The class comment gets a sentence on pausing and on the single report.

The tests should pin several things down with the main looper under control. After start, 20 seconds, pause, 30 seconds and resume, progress should be 120 and the last reported value should be 120. Pausing twice should not move the stored time. A paused tap before one second should report `onNoMinRecord(1)`. A full ring followed by a tap should count one finish, and a tap finish followed by more than a minute of clock should also count one. After `recordOver()`, a new start should run normally even if the previous recording ended paused.

@@ -15,7 +15,9 @@
  * The round record button of the games. A tap asks to start recording; once the host calls
  * {@link #startRecordAnimation()} a ring fills in one minute. The progress is the ring's angle,
  * 0 to 360, i.e. 6 per second. A second tap, or the full ring, finishes the recording; the host
- * then calls {@link #recordOver()}.
+ * then calls {@link #recordOver()}. While recording the host may call {@link #pauseRecordAnimation()}
+ * and {@link #resumeRecordAnimation()}; the ring holds still while paused and the pause does not count
+ * towards the minute. The end of a recording is reported once.
  */
 public class CircleButtonView extends View {
 
@@ -76,19 +78,18 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            if (!recording || paused || finished) {
                 return;
             }
-            long elapsed = SystemClock.uptimeMillis() - recordStartMillis;
-            progress = Math.min(FULL_CIRCLE, FULL_CIRCLE * elapsed / MAX_RECORD_MILLIS);
+            progress = progressFor(SystemClock.uptimeMillis() - recordStartMillis);
             if (onRecoderListener != null) {
                 onRecoderListener.onFreshProgress(progress);
             }
             invalidate();
             if (progress < FULL_CIRCLE) {
                 handler.postDelayed(this, TICK_MILLIS);
-            } else if (onRecoderListener != null) {
-                onRecoderListener.onRecordFinishedListener();
+            } else {
+                finishRecording();
             }
         }
     };
@@ -96,6 +97,21 @@
     boolean recording;
 
     float progress;
+
+    /**
+     * Whether the recording is paused; the ring holds still.
+     */
+    boolean paused;
+
+    /**
+     * Whether the end of the recording has been reported.
+     */
+    boolean finished;
+
+    /**
+     * The recorded time at the moment of the pause.
+     */
+    private long pausedElapsedMillis;
 
     public CircleButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +136,30 @@
         }
         if (!recording) {
             onRecoderListener.onStartRecordListener();
+        } else if (finished) {
+            // The end is already reported; wait for recordOver().
+            return;
         } else if (progress < MIN_RECORD_SECONDS * PROGRESS_PER_SECOND) {
             onRecoderListener.onNoMinRecord(MIN_RECORD_SECONDS);
         } else {
+            finishRecording();
+        }
+    }
+
+    private float progressFor(long elapsedMillis) {
+        return Math.min(FULL_CIRCLE, FULL_CIRCLE * elapsedMillis / MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Reports the end of the recording once and stops the ring.
+     */
+    private void finishRecording() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(tick);
+        if (onRecoderListener != null) {
             onRecoderListener.onRecordFinishedListener();
         }
     }
@@ -136,6 +173,9 @@
             return;
         }
         recording = true;
+        paused = false;
+        finished = false;
+        pausedElapsedMillis = 0;
         progress = 0;
         recordStartMillis = SystemClock.uptimeMillis();
         handler.post(tick);
@@ -146,9 +186,47 @@
      */
     public void recordOver() {
         recording = false;
+        paused = false;
+        finished = false;
+        pausedElapsedMillis = 0;
         handler.removeCallbacks(tick);
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * Holds the ring still; the time until {@link #resumeRecordAnimation()} does not count towards
+     * the minute. Does nothing unless a recording runs and has not ended.
+     */
+    public void pauseRecordAnimation() {
+        if (!recording || paused || finished) {
+            return;
+        }
+        pausedElapsedMillis = Math.min(MAX_RECORD_MILLIS, SystemClock.uptimeMillis() - recordStartMillis);
+        paused = true;
+        handler.removeCallbacks(tick);
+        progress = progressFor(pausedElapsedMillis);
+        if (onRecoderListener != null) {
+            onRecoderListener.onFreshProgress(progress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the ring go on from where {@link #pauseRecordAnimation()} held it.
+     */
+    public void resumeRecordAnimation() {
+        if (!recording || !paused) {
+            return;
+        }
+        paused = false;
+        recordStartMillis = SystemClock.uptimeMillis() - pausedElapsedMillis;
+        handler.post(tick);
+        invalidate();
+    }
+
+    public boolean isRecordPaused() {
+        return paused;
     }
 
     @Override
@@ -157,7 +235,18 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, FULL_CIRCLE, false, ringPaint);
         canvas.drawArc(oval, -90, progress, false, progressPaint);
-        float radius = Math.min(getWidth(), getHeight()) / (recording ? 5f : 3f);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, centerPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float side = Math.min(getWidth(), getHeight());
+        if (recording && paused) {
+            // Two bars show that the recording waits.
+            float half = side / 8f;
+            float barWidth = half * 2 / 3;
+            canvas.drawRect(centerX - half, centerY - half, centerX - half + barWidth, centerY + half, centerPaint);
+            canvas.drawRect(centerX + half - barWidth, centerY - half, centerX + half, centerY + half, centerPaint);
+        } else {
+            float radius = side / (recording ? 5f : 3f);
+            canvas.drawCircle(centerX, centerY, radius, centerPaint);
+        }
     }
 }
